The store reviews page can only grow: reviews load when the tab is first shown and when the user scrolls to the end, but there is no way to reload them. If the first request fails, the page stays empty with only a short error toast. If a later page fails, scrolling never asks for more. Reviews posted while the page is open never appear either. Users should be able to pull the list down to reload it from the first page. The reviews already shown should stay until the fresh page arrives.

Today the fragment has exactly two entry points into loading. setUserVisibleHint calls getReviews(false) when the tab becomes visible and offset is still 0. The scroll listener calls getReviews(true) when the last row is fully shown, isDataReturned is true and isLoadedAll is false. getReviews clears isDataReturned before the request starts. On failure, onPostExecute cancels the dialog for a first load, hides proBar and toasts "RESPONSE ERROR". It leaves isDataReturned false. So after a failed load-more, the scroll condition can never hold again, and the list is frozen at whatever it had. After a failed first load, offset is still 0, and the only recovery is to leave the tab and come back. There is also the isRefreshing field, which setReviews resets but nothing ever sets. Plainly a refresh was meant to exist.

The one gesture that covers every one of these dead ends is pull-to-refresh. Support-v4 is already on the classpath, because the fragment extends android.support.v4.app.Fragment, and it ships SwipeRefreshLayout. I will wrap the inflated layout in one inside onCreateView rather than touching the layout resource. That keeps the whole change in this class, and the pull works on the entire page: the list, the no-reviews panel, and the blank screen a failed first load leaves behind. Because the wrapped child is the root layout, which never scrolls itself, I override canChildScrollUp. It returns false when the list is hidden or has no children. Otherwise it returns true when the first visible position is above 0 or the first child's top sits above the list's top padding. A pull therefore only starts a refresh when the list really is at its top.

The refresh itself is refreshReviews: it sets isRefreshing and calls getReviews(false). I considered clearing reviewsAll and offset right away. I rejected that, because a failed refresh would then wipe a perfectly good list and leave offset pointing at nothing. Instead, getReviews captures the start offset as 0 when isRefreshing is set and as offset otherwise. The field offset stays untouched until a page actually arrives. setReviews then does the replacing. On a non-empty answer to a refresh, it clears reviewsAll and zeroes offset before the existing append logic runs. The existing offset += LIMIT yields LIMIT, firstNew is 0, and the selection goes to the top. The dialog is skipped when isRefreshing is set, since the swipe spinner is already the progress indicator and a blocking dialog on top of it would be redundant.

The harder part is concurrency, and the code suggests a tempting but wrong fix. One could refuse a refresh while a request is in flight. But isDataReturned false means both "a request is running" and "the last load-more failed", so that guard would also refuse exactly the refresh meant to recover from a failure. There is a second hazard. pendingLookups is one shared counter, and getCustomerAll overwrites it for every page. If a refresh overtook a running load-more, the older chains would keep decrementing the new page's counter. setReviews would then fire early, or twice, and mix rows from two different requests.

So I introduce a generation counter, requestGeneration, which every getReviews call increments. The request captures the value it started with and passes it through getCustomerAll, getCustomer and getOrderDate. Every onPostExecute first compares its value with the current one and returns immediately if they differ. A superseded page therefore never chains into order lookups, never decrements pendingLookups, and never reaches setReviews. The counter for the newest page is the only one that matters. All these callbacks run on the main thread, so plain int comparisons are enough, as the existing pendingLookups comment already relies on. I keep the comment on pendingLookups accurate by saying that superseded chains no longer decrement it.

Progress handling has to cover three indicators now, so I gather it into one helper, hideLoading. It cancels mProgressBar if it exists, hides proBar and stops the swipe spinner. setReviews previously cancelled mProgressBar separately in each of its three branches, and the error path cancelled it only for first loads. Calling hideLoading once at the top of setReviews, and in the error branch, replaces those calls. Cancelling an already-cancelled dialog after a load-more is harmless, and the null check covers a refresh that happens before any dialog was ever created.

For the failure path I also need to decide what scrolling may do afterwards. A plain load-more failure keeps today's behaviour: isDataReturned stays false. Re-enabling it would let onScroll, which fires on every layout pass at the list end, retry in a tight loop of requests and toasts. A failed refresh is different. The old list and offset are intact, and before the pull the user could scroll-load. So when the failed request was a refresh and reviewsAll is not empty, I set isDataReturned back to true. The worst case is one retry at the old offset on the next scroll, which either succeeds or fails back into the frozen state, where another pull is possible.

The empty answer needs care too. Today an empty result with nothing listed shows lnNoReviews and sets isDataReturned. An empty later page does nothing. A refresh that comes back empty must behave like the first case even though reviewsAll has content. It clears reviewsAll, zeroes offset, resets isRefreshing and installs a fresh ReviewAdapter over the now-empty collection, so the stale rows disappear. I deliberately do not hide the listView there, because the original empty-first-load branch never touched its visibility and the layout may depend on it. With offset 0 again, the next time the tab becomes visible a first page is requested, exactly as after an empty first load.

A concrete example under the present code: twenty enabled reviews are listed, offset is 20 and isLoadedAll is false. The next load-more fails. proBar hides, a toast shows, isDataReturned stays false, and no further gesture can ever load page three. Under the new code, the user pulls at the top. The request asks for offset 0 with generation incremented and no dialog, and the twenty rows stay visible. Suppose ten rows come back, of which nine are ENABLED. reviewsAll is cleared and refilled with nine, offset becomes 10, isLoadedAll is false because ten is not below LIMIT, isDataReturned is true and scrolling works again.

A second example covers the overtaking case. A load-more at offset 10 is waiting on its customer lookups with generation 3 when the user pulls. The refresh runs with generation 4. The generation-3 lookups return, see 4, and stop. The refresh's page sets pendingLookups to its own size and completes normally. Without the generation check, the three leftover chains of the old page would have pulled the refresh page's counter to zero three lookups early.

Other spots must move with this. The findReviews call now uses the captured start instead of reading offset on the background thread. getCustomerAll, getCustomer and getOrderDate gain the generation parameter; they are private, so no other code depends on their signatures. The header comment, the offset comment, the mProgressBar field comment, the getReviews javadoc and the setReviews javadoc all describe behaviour that changes, so I rewrite them, and I give isRefreshing a comment of its own. I also note there that the rating summary comes from the constructor and is not reloaded. Nothing here fetches a new count or average, and the summary stays as passed in. The public constructors and the arguments bundle are untouched. The menu dialog that builds the fragment with branch, company, count and score keeps working as it does.

A test should pin down several things. A refresh requests offset 0 even when offset is 20, and shows no ProgressDialog. A successful refresh leaves offset at LIMIT and the list holding only the new page's enabled reviews. A failed refresh leaves reviewsAll and offset unchanged and re-enables scroll loading. A failed load-more alone still does not. An empty refresh clears the list and shows the no-reviews panel. Results from a request superseded by a newer one never reach the list or change pendingLookups.

@@ -1,7 +1,11 @@
 /*
  * Shows a store's reviews in a paged list, above a summary of the average star rating and the
  * review count. A page of LIMIT reviews is fetched in the background when the fragment first
- * becomes visible, and again when the user scrolls to the last row. Each review on a page then
+ * becomes visible, and again when the user scrolls to the last row. Pulling the list down at its
+ * top reloads it from the first page; the reviews already listed stay on screen until the reloaded
+ * page arrives and only then are replaced. The rating summary comes from the constructor and is
+ * not reloaded. Every page request carries a generation number, and whatever a request that a
+ * newer one has superseded returns is dropped. Each review on a page then
  * gets a customer lookup, which chains to an order lookup, and the shared pendingLookups counter
  * decides when the page is handed to setReviews. The flags isDataReturned and isLoadedAll decide
  * whether scrolling may request another page. Only reviews with status ENABLED are added to the
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,8 @@
     /**
      * LIMIT is the page size, and offset is where the next page starts. offset grows by LIMIT
      * after each non-empty page (0, 10, 20), counting rows returned by the server rather than rows
-     * listed.
+     * listed. A successful refresh restarts it, so after a refreshed first page it is LIMIT again,
+     * and a failed refresh leaves it as it was.
      */
     private int LIMIT = 10, offset = 0;
     /**
@@ -71,12 +77,22 @@
      * scrolling.
      */
     private boolean isLoadedAll = false;
+    /**
+     * True from the moment the user pulls the list down until the reloaded first page has been
+     * shown or has failed. While it is set, the first page is requested from offset 0 without the
+     * blocking dialog, and setReviews replaces the listed reviews instead of appending to them.
+     */
     private boolean isRefreshing = false;
     /**
-     * Blocking dialog, created only for a first-page request. It is cancelled on the error path
-     * and in every branch of setReviews.
+     * Blocking dialog, created only for a first-page request that is not a refresh. hideLoading
+     * cancels it on the error path and in every branch of setReviews.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Wraps the inflated layout so that a pull at the top of the list starts a refresh. Its
+     * spinner is the only progress shown during a refresh.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     private TextView tvCountReview, tvNumStar;
     private ListView listView;
     private RatingBar ratingBarNumStar;
@@ -94,10 +110,16 @@
     private Double numStar;
     /**
      * Number of customer-then-order chains still running for the current page. Each chain
-     * decrements it once when it ends. Every decrement happens in onPostExecute on the main
-     * thread, so the counts do not race.
+     * decrements it once when it ends, unless a newer request has superseded its page by then.
+     * Every decrement happens in onPostExecute on the main thread, so the counts do not race.
      */
     private int pendingLookups;
+    /**
+     * Incremented by every getReviews call. Each request and the lookups of its page carry the
+     * value current when the request started, and their callbacks do nothing once it has moved
+     * on, so a refresh that overtakes a running load-more is never mixed with that older page.
+     */
+    private int requestGeneration = 0;
 
     public FragmentReviewStore() {
 
@@ -158,7 +180,28 @@
         activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_review_store, container, false);
         init(view);
-        return view;
+        // The layout is wrapped rather than edited, so the pull works on the whole page, including
+        // the no-reviews panel and the empty screen a failed first load leaves behind.
+        swipeRefresh = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, which never scrolls itself, so the pull is
+                // allowed only when the list is hidden, empty, or shows its first row from the top.
+                if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+                    return false;
+                }
+                return listView.getFirstVisiblePosition() > 0
+                        || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+            }
+        };
+        swipeRefresh.addView(view);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReviews();
+            }
+        });
+        return swipeRefresh;
     }
 
     private void init(View view) {
@@ -228,17 +271,23 @@
 
 
     /**
-     * A first load (isLoadMore false) shows the blocking dialog. A load-more relies on the proBar
-     * its caller made visible. If the request fails, offset is left unchanged, so while it is
-     * still 0 the first page is requested again the next time the fragment becomes visible.
+     * A first load (isLoadMore false) shows the blocking dialog, unless it is a refresh, which
+     * relies on the swipe spinner instead. A load-more relies on the proBar its caller made
+     * visible. A refresh asks for the first page whatever offset holds. If the request fails,
+     * offset is left unchanged, so while it is still 0 the first page is requested again the next
+     * time the fragment becomes visible, and a failed refresh keeps the reviews already listed.
      */
     private void getReviews(final boolean isLoadMore) {
 
         // Cleared before the request starts, so scrolling during the request cannot trigger
         // another page.
         isDataReturned = false;
-
-        if (!isLoadMore) {
+        // Any request still running from before is superseded by this one.
+        final int generation = ++requestGeneration;
+        final boolean wasRefresh = isRefreshing;
+        final int start = isRefreshing ? 0 : offset;
+
+        if (!isLoadMore && !isRefreshing) {
             mProgressBar = new ProgressDialog(activity);
             mProgressBar.setCancelable(false);
             mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
@@ -254,7 +303,7 @@
 
                     // Requires company and branch to be set, from the constructor or from the
                     // restored arguments.
-                    return reviewService.findReviews(offset, LIMIT, company.getId(), branch.getId());
+                    return reviewService.findReviews(start, LIMIT, company.getId(), branch.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -263,12 +312,20 @@
 
             @Override
             protected void onPostExecute(Collection<Review> reviews) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and its progress indicators now.
+                    return;
+                }
                 if (reviews != null) {
-                    getCustomerAll(reviews);
+                    getCustomerAll(reviews, generation);
                 } else {
-                    if (!isLoadMore)
-                        mProgressBar.cancel();
-                    proBar.setVisibility(View.GONE);
+                    isRefreshing = false;
+                    // A failed refresh left the listed reviews and offset as they were, so
+                    // scrolling may go on loading from there. A failed load-more still stops it.
+                    if (wasRefresh && reviewsAll.size() > 0) {
+                        isDataReturned = true;
+                    }
+                    hideLoading();
                     Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
                 }
 
@@ -282,12 +339,13 @@
      * An empty page goes straight to setReviews, which shows ln_no_reviews when nothing was loaded
      * before.
      */
-    private void getCustomerAll(Collection<Review> reviews) {
+    private void getCustomerAll(Collection<Review> reviews, int generation) {
         // The counter is set before any lookup starts. The lookups' callbacks run on the main
-        // thread only after this method returns, so no decrement can come first.
+        // thread only after this method returns, so no decrement can come first. Chains of a
+        // superseded page no longer decrement it, so resetting it here for a newer page is safe.
         pendingLookups = reviews.size();
         for (Review review : reviews) {
-            getCustomer(review, reviews);
+            getCustomer(review, reviews, generation);
         }
         // With no reviews no chain runs, so setReviews must be called directly here.
         if (reviews.size() == 0) {
@@ -295,7 +353,7 @@
         }
     }
 
-    private void getCustomer(final Review review, final Collection<Review> reviews) {
+    private void getCustomer(final Review review, final Collection<Review> reviews, final int generation) {
 
         final CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
@@ -313,19 +371,23 @@
 
             @Override
             protected void onPostExecute(Customer customer) {
+                // A superseded page stops here, before its order lookup is even started.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // If the customer lookup fails, the name is left unset, but the chain still goes
                 // on to the order lookup. This keeps pendingLookups able to reach zero.
                 if (customer != null) {
                     review.setNameCustomer(customer.getFirstName());
                 }
-                getOrderDate(review, reviews);
+                getOrderDate(review, reviews, generation);
 
             }
         }.execute();
 
     }
 
-    private void getOrderDate(final Review review, final Collection<Review> reviews) {
+    private void getOrderDate(final Review review, final Collection<Review> reviews, final int generation) {
 
         final CustomerOrderService customerOrderService = new CustomerOrderService();
         customerOrderService.setRestTemplate(new RestTemplate());
@@ -343,6 +405,10 @@
 
             @Override
             protected void onPostExecute(CustomerOrder customerOrder) {
+                // The counter belongs to a newer page now, so a superseded chain must not touch it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // If the order lookup fails, the date is left unset, but the counter is still
                 // decremented.
                 if (customerOrder != null) {
@@ -361,15 +427,22 @@
     }
 
     /**
-     * A non-empty page is appended. An empty first result shows the no-reviews panel. An empty
+     * A non-empty page is appended, or replaces the listed reviews when it answers a refresh. An
+     * empty first result, or an empty answer to a refresh, shows the no-reviews panel. An empty
      * later page leaves the list unchanged and isDataReturned false, so scrolling requests nothing
      * more.
      */
     private void setReviews(Collection<Review> reviews) {
-        proBar.setVisibility(View.GONE);
+        hideLoading();
         if (reviews.size() > 0) {
+            if (isRefreshing) {
+                // The refreshed first page replaces everything listed so far, and paging starts
+                // again after it.
+                reviewsAll.clear();
+                offset = 0;
+            }
             // Index where this page's enabled reviews begin. For example, with 10 already listed
-            // and 7 added, the selection moves to row 10.
+            // and 7 added, the selection moves to row 10; after a refresh it is row 0.
             int firstNew = reviewsAll.size();
             for (Review review : reviews) {
                 if (review.getStatus().equals("ENABLED")) {
@@ -390,14 +463,43 @@
             listView.setAdapter(reviewAdapter);
             // This keeps the first new row of the listed (enabled) reviews in view.
             listView.setSelection(firstNew);
-            mProgressBar.cancel();
-        } else if (reviewsAll.size() == 0) {
+        } else if (reviewsAll.size() == 0 || isRefreshing) {
+            if (isRefreshing) {
+                // A refresh that finds no reviews any more empties the list. offset is 0 again, so
+                // the first page is requested the next time the fragment becomes visible, as after
+                // an empty first load.
+                reviewsAll.clear();
+                offset = 0;
+                isRefreshing = false;
+                reviewAdapter = new ReviewAdapter(activity, reviewsAll);
+                listView.setAdapter(reviewAdapter);
+            }
             isDataReturned = true;
             lnNoReviews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down whichever progress indicator the finished request used: the blocking dialog of a
+     * first load, the proBar of a load-more or the spinner of a refresh.
+     */
+    private void hideLoading() {
+        if (mProgressBar != null) {
             mProgressBar.cancel();
-        } else {
-            mProgressBar.cancel();
-        }
+        }
+        proBar.setVisibility(View.GONE);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a reload from the first page when the user pulls the list down. The reviews already
+     * listed stay until the new first page arrives.
+     */
+    private void refreshReviews() {
+        isRefreshing = true;
+        getReviews(false);
     }
 
 
